Initialization-order mistakes in the lock screen module produce misleading failures. If the static accessors run while initialization is scheduled but before the crash manager and IPC components exist, they hand out null, and the caller later fails with a bare NullPointerException. Their message for the unscheduled case names 'preInitialize()', but scheduling happens in onPrepareInit. A second onPrepareInit always reports "fully initialized", even when the state is only scheduled. The null launch type reports the argument as "arg".

Each of these cases should fail at once with a message that names the step that has not run yet. The wrong-state messages should name the state that was actually found.

The module builds its parts in several lifecycle hooks. onPrepareInit moves the shared state from INITIAL to SCHEDULED. onBeforeCrashHandlingSetup creates the alive tracker, the crash manager and the IPC dispatcher and receiver. onAfterEarly builds the environment. The static accessors getAppCrashManager, getMisarelIpcDispatcher and getMisarelIpcReceiver reject only the INITIAL state. The existing comment on getAppCrashManager admits the gap: from SCHEDULED onwards the check passes, but the field stays null until onBeforeCrashHandlingSetup has run. Many callers chain straight off these accessors, for example LockScreenModule.getMisarelIpcDispatcher().dispatchMessageEvent(...) and getAppCrashManager().HasRecoveredFromCrash. A call that comes too early therefore fails with a NullPointerException inside the caller. Nothing in that failure points at the initialization order.

The message for the INITIAL case has a second problem. It tells the reader to call 'preInitialize()'. Yet the method that moves the state out of INITIAL is onPrepareInit, and nothing in this module is called preInitialize. Anyone who follows that advice goes looking for the wrong thing.

onPrepareInit has a similar flaw. It throws for any state other than INITIAL, but the text always says "Environment had already been fully initialized." If it runs twice in a row, the state is SCHEDULED, not COMPLETED, so the message is simply false.

Two smaller spots share the same weakness. onDeterminedAppLaunchType passes "arg" to NullArgumentException although the parameter is launchType. Its UnexpectedScenarioException carries only the expression "LockScreenAppEnv.get() == null", with no hint that onAfterEarly is where the environment gets built. getInferredAppLaunchType and the branch of getInferredPrevAppProcessExitInfo below Android R use appCrashManager and lastTimeAliveTracker directly, so an early call there is another bare NullPointerException.

I want one place that phrases each failure, not a new message copied into every accessor. A small private static helper will take the accessor's name, reject INITIAL with a message that names that accessor and points at onPrepareInit, and return get(). A second generic helper will take a component and a display name and return the component unchanged. If the component is null, it throws InvalidOperationException saying the component has not been created and that onBeforeCrashHandlingSetup(...) must run first. The accessors become a composition of the two. getInferredAppLaunchType and the pre-R branch of getInferredPrevAppProcessExitInfo can call the second helper for the fields they read.

The obvious alternative is to keep each accessor's inline if block and add a second null check under it. That triples the same text once more and makes the messages drift apart. I also consider adding a new state between SCHEDULED and COMPLETED, but that would touch LockScreenAppEnv and every reader of the state, and the field itself already says whether the hook has run. I keep the exception type InvalidOperationException, which these accessors already use. Code that catches it for the INITIAL case still catches it for the new null case.

For onPrepareInit, I keep the condition exactly as it is and rewrite only the text. The message will name the hook, say that initialization was already scheduled or completed, and append the actual state. Because the state is concatenated into the string, the message probably reads "(state: SCHEDULED)" for a repeated call and "(state: COMPLETED)" after a full run, assuming the state type prints its constant name. The guard comment needs a small extension so it stays accurate.

Two examples show the difference. First, suppose getMisarelIpcDispatcher() runs while the state is SCHEDULED but before onBeforeCrashHandlingSetup. Today it returns null, and the caller's dispatchMessageEvent call throws a NullPointerException. Afterwards it throws InvalidOperationException with "MisarelIpcDispatcher had not (yet) been created; onBeforeCrashHandlingSetup(...) must run first." Second, suppose onPrepareInit runs twice. Today the second call throws "Environment had already been fully initialized." Afterwards it throws "onPrepareInit(...) -> Initialization had already been scheduled or completed (state: SCHEDULED); it must run only once." Once everything is initialized, each accessor returns the same object it returns today. The uses in the rest of the program keep compiling and behave the same.

Some edge cases need care. The ordering comment in getMisarelIpcDispatcher about the IsInstanceRunning callback stays true, because INITIAL is still rejected first. The extra checks in getInferredAppLaunchType and getInferredPrevAppProcessExitInfo only replace what would already be NullPointerExceptions. ProcessPersistenceTest, which expects UNKNOWN and POST_APP_UPDATE after a normal setup, is unaffected. I leave onUncaughtException alone. Throwing from inside the last uncaught-exception handler would only hide the original crash. The comment on getAppCrashManager that describes the null gap has to be rewritten, since the gap is now closed.

Tests should cover four things. Each accessor should throw InvalidOperationException naming itself while the state is INITIAL. Each should throw the "had not (yet) been created" message while the state is SCHEDULED and the hook has not run. A second onPrepareInit should report the SCHEDULED state. onDeterminedAppLaunchType(null) should report the argument name launchType.

@@ -242,10 +242,12 @@
     public void onPrepareInit(InitSequenceBuffer initSequence, boolean isDebugBuild)
     {
         // Blocks a second scheduling: any state other than INITIAL, including SCHEDULED from an
-        // earlier call, throws.
+        // earlier call, throws, and the message names the state that was found.
         if (LockScreenAppEnv.__staticInitializationState !=
                 LockScreenAppEnv.InitializationState.INITIAL)
-            throw new InvalidOperationException("Environment had already been fully initialized.");
+            throw new InvalidOperationException("onPrepareInit(...) -> Initialization had " +
+                    "already been scheduled or completed (state: " +
+                    LockScreenAppEnv.__staticInitializationState + "); it must run only once.");
 
         LockScreenAppEnv.__staticInitializationState =
                 LockScreenAppEnv.InitializationState.SCHEDULED;
@@ -285,38 +287,48 @@
 
     public static LockScreenAppCrashManager getAppCrashManager()
     {
-        // Only INITIAL is rejected, so this passes from SCHEDULED on, yet the field stays null
-        // until onBeforeCrashHandlingSetup has created the manager.
+        // INITIAL is rejected first; from SCHEDULED on, a manager that onBeforeCrashHandlingSetup
+        // has not created yet is rejected instead of being handed out as null.
+        return requireCreated(getScheduledModule("getAppCrashManager()").appCrashManager,
+                "LockScreenAppCrashManager");
+    }
+
+    public static MisarelIpcDispatcher getMisarelIpcDispatcher()
+    {
+        // Reached from the initialization service's IsInstanceRunning callback, which is why that
+        // callback cannot dispatch while the state is INITIAL.
+        return requireCreated(getScheduledModule("getMisarelIpcDispatcher()").misarelIpcDispatcher,
+                "MisarelIpcDispatcher");
+    }
+
+    // --------
+
+    public static MisarelIpcReceiver getMisarelIpcReceiver()
+    {
+        return requireCreated(getScheduledModule("getMisarelIpcReceiver()").misarelIpcReceiver,
+                "MisarelIpcReceiver");
+    }
+
+    // --------
+
+    private static LockScreenModule getScheduledModule(String accessorName)
+    {
         if (LockScreenAppEnv.__staticInitializationState ==
                 LockScreenAppEnv.InitializationState.INITIAL)
-            throw new InvalidOperationException("'preInitialize()' had not (yet) been called, " +
-                    "and must be called first.");
-
-        return get().appCrashManager;
-    }
-
-    public static MisarelIpcDispatcher getMisarelIpcDispatcher()
-    {
-        if (LockScreenAppEnv.__staticInitializationState ==
-                LockScreenAppEnv.InitializationState.INITIAL)
-            throw new InvalidOperationException("'preInitialize()' had not (yet) been called, " +
-                    "and must be called first.");
-
-        // Reached from the initialization service's IsInstanceRunning callback, which is why that
-        // callback cannot dispatch while the state is INITIAL.
-        return get().misarelIpcDispatcher;
-    }
-
-    // --------
-
-    public static MisarelIpcReceiver getMisarelIpcReceiver()
-    {
-        if (LockScreenAppEnv.__staticInitializationState ==
-                LockScreenAppEnv.InitializationState.INITIAL)
-            throw new InvalidOperationException("'preInitialize()' had not (yet) been called, " +
-                    "and must be called first.");
-
-        return get().misarelIpcReceiver;
+            throw new InvalidOperationException("LockScreenModule." + accessorName + " -> " +
+                    "Initialization had not (yet) been scheduled; onPrepareInit(...) must run " +
+                    "first.");
+
+        return get();
+    }
+
+    private static <T> T requireCreated(T component, String componentName)
+    {
+        if (component == null)
+            throw new InvalidOperationException(componentName + " had not (yet) been created; " +
+                    "onBeforeCrashHandlingSetup(...) must run first.");
+
+        return component;
     }
 
     //endregion: PUBLIC ACCESS
@@ -329,7 +341,9 @@
         // A crash recovery action takes priority over any reported type: a default intent launch
         // means an activity started the session, while background activity or notification service
         // recovery means activityless. Any other action leaves the switch and falls back to the
-        // reported value.
+        // reported value. The crash manager must already exist to read the recovery action.
+        requireCreated(appCrashManager, "LockScreenAppCrashManager");
+
         if (appCrashManager.SelectedCrashRecoveryAction.hasValue())
         {
             switch (appCrashManager.SelectedCrashRecoveryAction.get())
@@ -375,6 +389,10 @@
         }
         else
         {
+            // Both the tracker and the crash manager are read below, so both must already exist.
+            requireCreated(lastTimeAliveTracker, "LastTimeAliveTracker");
+            requireCreated(appCrashManager, "LockScreenAppCrashManager");
+
             AppCompatExitInfo.Builder exitInfoBuilder = new AppCompatExitInfo.Builder();
 
             // The previous-session alive time may be null, which later makes
@@ -418,12 +436,15 @@
      */
     public void onDeterminedAppLaunchType(LockScreenAppLaunchType launchType)
     {
-        // Requires the environment to exist; a null launch type is rejected right after.
+        // Requires the environment from onAfterEarly to exist; a null launch type is rejected
+        // right after, naming the parameter.
         if (LockScreenAppEnv.get() == null)
-            throw new UnexpectedScenarioException("LockScreenAppEnv.get() == null");
+            throw new UnexpectedScenarioException("onDeterminedAppLaunchType(...) -> " +
+                    "LockScreenAppEnv.get() == null; the environment is created in " +
+                    "onAfterEarly(...), which has not run yet.");
 
         if (launchType == null)
-            throw new NullArgumentException("arg");
+            throw new NullArgumentException("launchType");
 
         // A type is known once a crash recovery action exists or a type was reported, so the first
         // report wins and later ones only log a stack trace in debuggable builds.
